RecitationModel only lets a screen ask directly whether a session failed or the student was absent. To find out whether a session is pending, passed, started or missed, a caller has to compare the raw status text itself. The one broader question, whether the session is done, also says yes for a started session, so it cannot separate a running session from a graded one.

Please let callers ask about each of the six statuses directly. The answers for failed, absent and done must stay exactly as they are, including false for a null status.

The model keeps status as a nullable string and offers three yes/no questions about it: isFailed, isAbsent and isSessionDone. The first two each test one companion constant. The third returns true for any of TypePassed, TypeFailed and TypeStarted. None of these checks involves TypePending or TypeMissed, and TypePassed and TypeStarted only appear inside the grouped check. A caller who needs one of those four on its own has to read status and compare it by hand.

The sharpest gap is around started. isSessionDone deliberately counts a started session as done, and its comment says so. A screen that gets true from it therefore cannot tell whether the session has a result or is still running. isFailed returning false does not settle that either, because passed and started look the same at that point. I do not want to narrow isSessionDone, since its present meaning is documented and callers probably depend on it. A separate isStarted gives the missing answer without touching that rule.

So I add isPending, isPassed, isMissed and isStarted beside the existing checks. They are plain functions without parameters, in the same shape as isFailed and isAbsent. That shape already works for layouts: the generated binding for the recitation list item calls model.isFailed() and model.isAbsent() directly. A layout should be able to use the new checks in the same way, without a helper in each view model.

Copying the present comparison style four more times would be a poor way to do it. isFailed compares with compareTo, falls back to -6 through an Elvis operator and then tests for 0. It needs a comment to explain the precedence. isSessionDone uses another form, replacing null with an empty string three times in one expression. Both forms ask a simple equality question, so I put that question into one private function, hasStatus, which takes one or more types and returns true when status equals any of them. All seven checks then go through it, and the precedence comment goes away together with the expression it explains.

Moving the three old checks over must not change their answers. For strings, compareTo returns 0 exactly when the two are equal, and it is case-sensitive, as == is. Padding and letter case therefore matter just as much as before: a status of "Passed" still matches nothing. I considered making the match more lenient, but that would change existing results and nobody needs it for this purpose.

Null is the edge case to check carefully. Today, with status null, isFailed evaluates the Elvis part first, gets -6, compares -6 with 0 and returns false. isSessionDone compares an empty string with three non-empty constants and also returns false. With hasStatus, null is compared with each non-null type by ==, which is false without throwing, so any returns false. The result is the same in all three old checks, and the four new ones also return false. The comment on isSessionDone currently explains the null case through the empty string, so I reword it to state only the result.

Two more inputs show the difference. With status equal to TypeStarted, isSessionDone returns true now and still returns true afterwards, while isFailed and isAbsent stay false. What is new is that isStarted returns true and isPassed returns false, so the caller can recognise a running session. With status equal to TypeMissed, all three present checks return false, which is also what an unknown status gives. Afterwards isMissed returns true, and isAbsent still returns false, because I treat the two as separate statuses rather than deciding that one implies the other.

I leave the labels alone. The companion comment says that only pending, passed, absent and failed get a localized label, and other values fall through to status.toString(). Labels for started and missed would need string resources that still have to be checked, and that is a separate matter. I do extend the file comment and the companion comment to say that every constant has its own check, so that whoever adds a seventh status knows what belongs with it. If serialized instances of this model are kept across app versions, the extra public methods could affect the default serial version, so that still has to be checked; probably they only travel between screens.

A test should set status to each of the six constants in turn and assert that exactly one of the six single checks returns true. It should also pin isSessionDone to true for passed, failed and started, and to false for pending, absent and missed. Finally, null, an empty string and an unknown text should give false from all seven checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one recitation session between a student and a teacher: the lesson, mistakes, rating,
  * review and schedule, plus layout sizes and a holder type. The helper methods compare status with
- * the companion constants to choose a localized label or answer status checks.
+ * the companion constants to choose a localized label or answer status checks. Every constant has a
+ * check of its own, and isSessionDone groups several of them.
  */
 package zenvotro.student.model
 
@@ -13,7 +14,7 @@
 
     /**
      * These are the values status is compared against, but only pending, passed, absent and failed
-     * get a localized label.
+     * get a localized label. Each value has its own check below, so a new value needs one as well.
      */
     companion object {
         val TypePassed = "passed"
@@ -63,21 +64,49 @@
         return status.toString()
     }
 
+    fun isPending(): Boolean {
+        return hasStatus(TypePending)
+    }
+
+    fun isPassed(): Boolean {
+        return hasStatus(TypePassed)
+    }
+
     fun isFailed(): Boolean {
-        // Elvis binds tighter than ==, so a null status gives -6 and the check is false.
-        return status?.compareTo(TypeFailed) ?: -6 == 0
+        return hasStatus(TypeFailed)
     }
 
     fun isAbsent(): Boolean {
-        return status?.compareTo(TypeAbsent) ?: -6 == 0
+        return hasStatus(TypeAbsent)
     }
 
     /**
-     * Started counts as done alongside passed and failed, and a null status is read as empty, so
-     * it gives false.
+     * Missed and absent are separate statuses, so neither check answers for the other.
+     */
+    fun isMissed(): Boolean {
+        return hasStatus(TypeMissed)
+    }
+
+    /**
+     * isSessionDone is also true for a started session, so use this check to tell a started
+     * session from one that already passed or failed.
+     */
+    fun isStarted(): Boolean {
+        return hasStatus(TypeStarted)
+    }
+
+    /**
+     * Started counts as done alongside passed and failed, and a null status gives false.
      */
     fun isSessionDone(): Boolean {
-        return (status ?: "").compareTo(TypePassed) == 0 || (status ?: "").compareTo(TypeFailed) == 0 || (status ?: "").compareTo(
-            TypeStarted) == 0
+        return hasStatus(TypePassed, TypeFailed, TypeStarted)
+    }
+
+    /**
+     * True when status equals one of the given types exactly, including letter case. A null status
+     * equals none of them.
+     */
+    private fun hasStatus(vararg types: String): Boolean {
+        return types.any { it == status }
     }
 }
